When a mobile damage submission includes the copy variform, getAllDamages returns only what the two forms hold and never looks at the lot's stored damages. A lot with more than ten recorded damages therefore loses the eleventh and later ones from the result, although the same overflow past the fifth is kept when only the main form is submitted.

Stored damages beyond those the submitted forms cover should always follow the form entries, in stored order. A submission without a lot key, or for a lot with no stored damage list, should simply yield the form entries.

The method builds its result from two sources, the submitted form slots and the lot's stored damages. It always reads the five slots of the main variform first. Then it branches: if the program data has a key equal to the variform id plus DAMAGES_COPY, it reads five more slots from that copy variform; otherwise it fetches the lot's CARGO_DAMAGE_VAO and appends everything from index 5 on. The two branches exclude each other, and the Javadoc says so with "never both".

The else branch shows what the stored extras are for. The main form has room for five damages, so anything past the fifth cannot have been on it and has to be carried over from the database. The copy variform adds room for five more, so it probably stands for damages six to ten. Under that reading the overflow problem does not vanish when the copy is present; it only moves from the fifth damage to the tenth. The present code handles the first boundary and ignores the second.

This matters because of what happens to the array afterwards. MobileCargoInventory calls getAllDamages with RECORD_DAMAGE_CARGO_VALIDATE and takes the returned ValueHolder array as the damages of the lot. It probably stores that array as the complete list, in which case a damage missing from it is a damage removed from the lot. I have to confirm that, but even without it a method named getAllDamages should not leave entries out depending on which form happens to be present.

Take a lot with twelve stored damages, submitted with both variforms and all ten slots usable. Today the copy key is found, ten holders go into the list, the else branch is skipped, and the array has length 10; the stored entries at indices 10 and 11 appear nowhere. With the new code the same input first gives the ten form holders, then the stored array is read from index 10, and the two remaining entries are appended, so the length is 12.

Now take seven stored damages and only the main variform, again with every slot usable. Today that gives five form holders plus indices 5 and 6, seven in total. The new code starts the stored loop at 5 in this case, because only one variform has been counted, so it produces the same seven in the same order. This is the path that already works, and it must not shift.

The starting index is the one thing that needs care. It is tempting to use the size of the list collected so far, but that is wrong, because a slot for which getOneDamage returns null is skipped. If a user blanks two of the five main slots, the list holds three entries, and starting at 3 would bring back stored damages 3 and 4, which the form did cover. The index has to count the slots the forms offer, not the slots that turned out usable. So I keep a separate counter, coveredDamages, which starts at DAMAGE_FIELDS.length and grows by the same amount when the copy variform is present.

Taking that number from DAMAGE_FIELDS rather than writing 5 and 10 also ties the loop over the form and the offset into the stored list to the same table. At present the literal 5 in the loop and the number of rows have to agree by convention only. I note in the comment on the table that its row count now has this second meaning, since someone adding a row should know that it moves the boundary.

For the structure, I could just copy the else branch into the copy branch with a different start index, but then the query and the rebuilding of each extra would exist twice, next to a slot loop that is already written out twice. I prefer to split the work into two private methods: addFormDamages, which reads one variform's slots into the list, and addStoredDamages, which appends the stored entries from a given index. getAllDamages then reads as main form, optional copy form, stored remainder. A loop over any number of copy forms is also conceivable, but nothing here shows a suffix beyond the one in DAMAGES_COPY, so I leave that alone.

Running the stored lookup in the copy case brings a risk the old branch did not have. A submission with the copy variform currently never touches LOT_GKEY or the database, so it succeeds even if the lot key is absent or the lot has no damage list. To keep those submissions working, I skip the lookup when the key is null, and addStoredDamages accepts a null damages array. Without the second check, damages.length would throw for a lot whose field value comes back as null.

Both checks also apply when only the main form is submitted, and there they change the outcome slightly. A null array currently ends in a NullPointerException at damages.length, and a null key is handed straight to the query. Afterwards both cases return just the form entries. I think that is right: with no lot key there is no lot whose damages could be carried over, and with no damage list there is nothing to append.

The lot key is still read from the main variform, not from the copy. That is where the existing lookup finds it, and whether the copy carries the field at all is something I would have to check. The cost is one extra retrieval for submissions with the copy form, requesting a single field, which seems acceptable for correct results. What the query does for a key that matches no lot is also still to be checked, because that situation now reaches the copy case as well.

The rebuilding of each stored entry stays as it is: the type gkey through the compound id, then severity, then description. The list becomes a List of ValueHolder, so the conversion to an array no longer goes through a raw type, and the public signature remains unchanged for MobileCargoInventory. Several comments would turn false, though: the file header and the Javadoc both describe an either-or choice, and the remark about seven stored damages holds only when the start index is 5, so each needs new wording.

Tests should pin the boundaries. With both forms present, ten stored damages should add nothing, eleven should add exactly index 10, and twelve should add 10 and 11 after the form entries. With the main form alone, five should add nothing and seven should add two. One case should leave some slots blank and check that the stored start index does not move, and two more should cover a missing lot key and a null damage list together with the copy form.

@@ -3,8 +3,8 @@
  * triples of type, severity and description, listed in DAMAGE_FIELDS, are read from the variform's
  * new values. getOneDamage builds one damage value object for each filled slot and skips slots it
  * cannot use. When the program data also holds the copy variform (the variform id with
- * DAMAGES_COPY appended), its five slots are added as well; otherwise the lot's stored damages
- * past the fifth are fetched by lot gkey and appended.
+ * DAMAGES_COPY appended), its five slots are added as well. The lot's stored damages past the
+ * ones those variforms cover, the fifth or the tenth, are fetched by lot gkey and appended.
  */
 package com.talbero.cargo.web;
 
@@ -34,56 +34,71 @@
 {
 
   /**
-   * Results come in this order: slots 1 to 5 of the main variform, then either the copy variform's
-   * slots or the stored extras, never both. An empty array comes back when nothing qualifies.
+   * Results come in this order: slots 1 to 5 of the main variform, then the copy variform's slots
+   * if it was submitted, then the stored damages that lie beyond the submitted variforms. Without
+   * a lot gkey no stored damages are added. An empty array comes back when nothing qualifies.
    */
   public ValueHolder[] getAllDamages(WebRequestContext inContext, Map<String, FieldChanges> inProgramData, String inVariform)
   {
-    List list = new ArrayList();
-    ValueHolder valueHolder;
+    List<ValueHolder> list = new ArrayList<ValueHolder>();
+    // Counts the slots offered, not the slots filled: a blank slot still covers its stored damage.
+    int coveredDamages = DAMAGE_FIELDS.length;
 
+    addFormDamages(inContext, inProgramData, inVariform, list);
+    //check whether we have copy damage request, for a variform id of "DMG" its key is "DMG-1"
+    if (inProgramData.containsKey(inVariform + DAMAGES_COPY))
+    {
+      addFormDamages(inContext, inProgramData, inVariform + DAMAGES_COPY, list);
+      coveredDamages += DAMAGE_FIELDS.length;
+    }
+
+    // The lot gkey comes from the main variform, also when the copy variform is present.
+    Long cargoLotGkey = (Long) N4MobileUtil.getNewValueFromVarifom(inProgramData, inVariform, CargoGuiMetafield.LOT_GKEY);
+    if (cargoLotGkey != null)
+      addStoredDamages(inContext, cargoLotGkey, coveredDamages, list);
+
+    return list.toArray(new ValueHolder[list.size()]);
+  }
+
+  /**
+   * Adds one value holder for each usable slot of the given variform, in slot order.
+   */
+  private void addFormDamages(WebRequestContext inContext, Map<String, FieldChanges> inProgramData, String inVariform,
+                              List<ValueHolder> inOutDamages)
+  {
     for (Object[] item : DAMAGE_FIELDS)
     {
-      valueHolder = getOneDamage(inContext, inProgramData, inVariform, (MetafieldId) item[0], (MetafieldId) item[1], (MetafieldId) item[2]);
+      ValueHolder valueHolder = getOneDamage(inContext, inProgramData, inVariform, (MetafieldId) item[0], (MetafieldId) item[1], (MetafieldId) item[2]);
       if (valueHolder != null)
-        list.add(valueHolder);
+        inOutDamages.add(valueHolder);
     }
-    //check whether we have copy damage request
-    if (inProgramData.containsKey(inVariform + DAMAGES_COPY))
+  }
+
+  /**
+   * Adds the lot's stored damages from index inFirstIndex on, in stored order. Nothing is added when
+   * the lot has no damage list or the list ends before that index.
+   */
+  private void addStoredDamages(WebRequestContext inContext, Long inLotGkey, int inFirstIndex, List<ValueHolder> inOutDamages)
+  {
+    // Only the damage list field is requested for the lot.
+    MetafieldIdList metafieldIds = new MetafieldIdList();
+    metafieldIds.add(CargoBizMetafield.CARGO_DAMAGE_VAO);
+    ValueObject lotValues = QueryUtils.retrieveValueObjectForEntity(inContext, "CargoLot", inLotGkey, metafieldIds);
+    ValueObject[] damages = (ValueObject[]) lotValues.getFieldValue(CargoBizMetafield.CARGO_DAMAGE_VAO);
+    if (damages != null)
     {
-      for (Object[] item : DAMAGE_FIELDS)
-      {
-        // For a variform id of "DMG", the copy key checked above and read here is "DMG-1".
-        valueHolder = getOneDamage(inContext, inProgramData, inVariform + DAMAGES_COPY, (MetafieldId) item[0], (MetafieldId) item[1], (MetafieldId) item[2]);
-        if (valueHolder != null)
-          list.add(valueHolder);
-      }
-    } else
-    {
-      // The lot gkey comes from the main variform, and only the damage list field is requested for
-      // that lot.
-      Long cargoLotGkey = (Long) N4MobileUtil.getNewValueFromVarifom(inProgramData, inVariform, CargoGuiMetafield.LOT_GKEY);
-      MetafieldIdList metafieldIds = new MetafieldIdList();
-      metafieldIds.add(CargoBizMetafield.CARGO_DAMAGE_VAO);
-      ValueObject lotValues = QueryUtils.retrieveValueObjectForEntity(inContext, "CargoLot", cargoLotGkey, metafieldIds);
-      ValueObject[] damages = (ValueObject[]) (ValueObject[]) lotValues.getFieldValue(CargoBizMetafield.CARGO_DAMAGE_VAO);
-      //add the damages from the database beyond the first 5
-      for (int i = 5; i < damages.length; i++)
+      for (int i = inFirstIndex; i < damages.length; i++)
       {
         // Each extra is rebuilt with the same three keys getOneDamage sets, taking the type gkey
-        // through the compound damage-type path. With seven stored damages, indices 5 and 6 are
-        // appended.
+        // through the compound damage-type path. With seven stored damages and a first index of 5,
+        // indices 5 and 6 are appended.
         ValueObject valueObject = new ValueObject("");
         valueObject.setFieldValue(InventoryCargoField.CRGDMGTYP_GKEY, damages[i].getFieldValue(MetafieldIdFactory.getCompoundMetafieldId(InventoryCargoField.CRGDMG_DMGS, InventoryCargoField.CRGDMGTYP_GKEY)));
         valueObject.setFieldValue(InventoryCargoField.CRGDMG_SEVERITY, damages[i].getFieldValue(InventoryCargoField.CRGDMG_SEVERITY));
         valueObject.setFieldValue(InventoryCargoField.CRGDMG_DESCRIPTION, damages[i].getFieldValue(InventoryCargoField.CRGDMG_DESCRIPTION));
-        list.add(valueObject);
+        inOutDamages.add(valueObject);
       }
     }
-
-    ValueHolder[] damages = new ValueHolder[list.size()];
-    list.toArray(damages);
-    return damages;
   }
 
   /**
@@ -126,7 +141,8 @@
 
   /**
    * Each row lists one slot's type, severity and description ids in the order getOneDamage takes
-   * them, and row order gives slot order in the result.
+   * them, and row order gives slot order in the result. The number of rows is also the number of
+   * stored damages that one submitted variform covers.
    */
   private static final Object[][] DAMAGE_FIELDS =
       {
